The crop screen crashes when a product offers a cropping value that is not a plain ratio such as "3x2" or "16X9". Values like "4:3", "4x", " 4x3" or a number too large for an int throw while the spinner row is drawn or an entry is selected. A value like "4x3x2" is quietly read as 4:3. A ratio with a zero part, such as "0x3", is listed and labelled but changes nothing when picked. The spinner should offer only values that describe a real ratio, and a bad catalogue entry should never close the screen.

The activity declares CROPPING_PROPERTY_PATTERN, which accepts digits, an x or X, then digits. Nothing uses it. loadOptions keeps every option value whose croppingProperty is merely non-null. The adapter's getCroppingProperties then splits that text on "x", or on "X" if there is no lowercase x, and feeds the first two pieces to Integer.valueOf. That parse runs from getCustomView for every row the spinner draws and from onItemSelected for every selection. Any value the parse cannot handle therefore crashes the activity, either as soon as the spinner renders or when the user picks that row.

Some inputs under the present lines. "3x2" becomes {3, 2} and works. "4:3" contains neither x nor X, so the split on "x" leaves the single piece "4:3", and Integer.valueOf throws NumberFormatException. "4x" splits into just {"4"}, and reading index 1 throws ArrayIndexOutOfBoundsException. " 4x3" fails on the leading space. "4x3x2" splits into three pieces and silently becomes 4:3. "0x3" parses to {0, 3}. The row is labelled vertical, but cropImage ignores any zero part, so picking it leaves whatever ratio was set before. The user sees a choice that does nothing.

The cleanest fix is to decide validity in one place and use that decision both when filtering and when parsing. I will add a private static helper that takes the raw croppingProperty string and returns {width, height}, or null when the text is missing, fails CROPPING_PROPERTY_PATTERN, overflows an int, or has a zero part. loadOptions keeps a value only when the helper returns non-null. getCroppingProperties delegates to the helper and falls back to {0, 0} when it returns null. That keeps the method's public shape and its existing fallback for callers.

I considered validating only inside getCroppingProperties by catching the exceptions there and returning {0, 0}. That stops the crash but still lists broken entries in the spinner, labelled "vertical", and picking one does nothing. Filtering in loadOptions removes them from the list, and the adapter only ever holds usable ratios. I also considered trimming whitespace or accepting ":" as a separator. The constant documents exactly one accepted form, and widening it would be guessing at catalogue data, so I keep to the declared pattern.

For the parse I compile the existing pattern once into a static Pattern field and leave the public string constant untouched. Once the text matches, splitting on the character class [xX] always yields exactly two pieces of ASCII digits. The only remaining failure is overflow: "99999999999x1" matches the pattern but does not fit an int. Integer.parseInt throws NumberFormatException there, and I catch it and return null. Leading zeros such as "03x02" parse to {3, 2}, which is harmless.

With the new lines, "3x2" and "16X9" give {3, 2} and {16, 9} exactly as today, so valid catalogues behave the same. "4:3", "4x", " 4x3", "4x3x2", "0x3" and "99999999999x1" are all dropped in loadOptions and never reach the adapter. If a stale position did reach getCroppingProperties with such a value, it would now get {0, 0} rather than an exception, and cropImage would leave the ratio alone.

Filtering has a knock-on effect on the list size. If every value under mCroppingPropertyKey is invalid, the adapter is now empty rather than full of crashing rows. The spinner then shows nothing and no ratio is applied, the same as the existing case of an empty property list. If exactly one valid value survives, the existing count check disables the spinner, which is the correct behaviour for a single real choice. Preselection walks croppingOptionInfos after filtering, so the index it passes to setSelection still lines up with the adapter.

Three comments need to change so they stay true. The loadOptions javadoc says values need only a non-null cropping property, and it will now say they must form a valid non-zero ratio. The cropImage comment says {0, 0} comes from a value without a cropping property, and it will mention invalid values too. The javadoc on getCroppingProperties describes the old split logic and will describe the delegation and its fallback.

The test for the shop flow probably uses well-formed ratios, so its expectation of selected position 1 should still hold. This needs checking against its fixture data, because filtering shifts positions only when an invalid value comes before the selected one. A focused test should pass a mixed option list such as "3x2", "4:3", "0x3" and "16X9" through loadOptions. It should then assert that the adapter count is 2, that getCroppingProperties returns {3, 2} and {16, 9}, and that selecting either applies a custom ratio without throwing.

No new import is needed beyond java.util.regex.Pattern. Nothing in the returned intent, the extras read in onCreate or the public constant changes, so callers are unaffected.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageCroppingActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ImageCroppingActivity.class.getSimpleName();
@@ -54,6 +55,10 @@
 	 * Matches a ratio text made of digits, an x or X, then digits, such as "4x3" or "16X9".
 	 */
 	public static final String CROPPING_PROPERTY_PATTERN = "^[\\d]+(x|X)[\\d]+$" ;
+	/**
+	 * CROPPING_PROPERTY_PATTERN compiled once, used to decide which option values are offered.
+	 */
+	private static final Pattern CROPPING_PROPERTY_REGEX = Pattern.compile(CROPPING_PROPERTY_PATTERN);
 
 	private Context mContext;
 	private CropImageView mCropView;
@@ -152,9 +157,9 @@
 
 	/**
 	 * Fills the spinner from the fetched options, wires the selection to the crop ratio, and
-	 * preselects the value whose title equals mCroppingProperty. Only values with a non-null
-	 * cropping property under an option named exactly mCroppingPropertyKey are kept; a null key
-	 * matches nothing.
+	 * preselects the value whose title equals mCroppingProperty. Only values whose cropping
+	 * property is a valid ratio with no zero part (see parseCroppingProperty), under an option
+	 * named exactly mCroppingPropertyKey, are kept; a null key matches nothing.
 	 */
 	protected void loadOptions(ArrayList<OptionInfo> info) {
 
@@ -164,8 +169,8 @@
 					&& optionInfo.name.equals(mCroppingPropertyKey)) {
 				//				add the option value info to the current list
 				for (OptionValueInfo optionValueInfo: optionInfo.values) {
-					if (optionValueInfo != null 
-							&& optionValueInfo.croppingProperty != null) {
+					if (optionValueInfo != null
+							&& parseCroppingProperty(optionValueInfo.croppingProperty) != null) {
 						croppingOptionInfos.add(optionValueInfo);
 					}
 				}
@@ -245,9 +250,33 @@
 		int ratio_x  = croppingProperty[0];
 		int ratio_y = croppingProperty[1];
 		// A zero part leaves the current ratio untouched; {0, 0} is what getCroppingProperties
-		// returns for a value without a cropping property.
+		// returns for a value whose cropping property is missing or invalid.
 		if (ratio_x != 0 && ratio_y != 0) {
 			mCropView.setCustomRatio( ratio_x, ratio_y);
+		}
+	}
+
+	/**
+	 * Parses a cropping text such as "3x2" or "4X3" into {width, height}. Returns null when the
+	 * text is missing, does not match CROPPING_PROPERTY_PATTERN, has a part too large for an int,
+	 * or has a zero part, since none of these describe a usable ratio.
+	 */
+	private static int[] parseCroppingProperty(String croppingProperty) {
+		if (croppingProperty == null
+				|| !CROPPING_PROPERTY_REGEX.matcher(croppingProperty).matches()) {
+			return null;
+		}
+		// the pattern guarantees exactly two digit parts around a single x or X
+		String[] cropProperties = croppingProperty.split("[xX]");
+		try {
+			int width = Integer.parseInt(cropProperties[0]);
+			int height = Integer.parseInt(cropProperties[1]);
+			if (width == 0 || height == 0) {
+				return null;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -319,28 +348,14 @@
 		}
 
 		/**
-		 * Turns a value's cropping text into {width, height}. For "3x2" the split on "x" gives
-		 * {"3", "2"} and so {3, 2}. For "4X3" there is no lowercase x, so the split uses "X" and
-		 * gives {4, 3}. A null property gives {0, 0}.
+		 * Turns a value's cropping text into {width, height}, so "3x2" gives {3, 2} and "4X3"
+		 * gives {4, 3}. A missing or invalid property, as judged by parseCroppingProperty, gives
+		 * {0, 0} instead of throwing.
 		 */
 		public int[] getCroppingProperties(int position) {
-			int[] croppingProperty;
 			OptionValueInfo optionValue = croppingOptionInfos.get(position);
-			if (optionValue.croppingProperty != null) {
-				// split the value to find the value of width and height to cropping
-				String splitItem = "x";
-				if (optionValue.croppingProperty.contains("x"))
-					splitItem = "x";
-				else if(optionValue.croppingProperty.contains("X"))
-					splitItem = "X";
-
-				String[] cropProperties = optionValue.croppingProperty.split(splitItem);
-
-				croppingProperty = new int[] {
-						Integer.valueOf(cropProperties[0]),
-						Integer.valueOf(cropProperties[1])
-				};
-			} else {
+			int[] croppingProperty = parseCroppingProperty(optionValue.croppingProperty);
+			if (croppingProperty == null) {
 				croppingProperty = new int[] {0, 0};
 			}
 			return croppingProperty;
